The camera tests check that a snapshot lands in the media folder under the right name and is not empty, but nothing checks that it is entered in the phone's media store. The stand-in media store discards whatever the app inserts, so a snapshot that never reaches the gallery, goes in twice or carries the wrong path passes unnoticed. The tests should confirm that a snapshot is entered exactly once among the images, under the path of the saved file, and that this still holds once a recording has been made. What the app gets back from the media store must not change.

The stand-in media store answers an insert by appending a fresh id to the collection's uri, and its own comment says the values are ignored. That is enough to keep the app going, but it throws away the one thing a test would want to know afterwards: which file the app announces, and in which collection. The snapshot test therefore stops at the file. It matches the name against the fixed pattern and requires a length above zero, and both checks hold even if the app never tells the media store about the picture.

Take a snapshot saved as UBell_IMG_20240101_120000_0_0_.jpg. Under the present lines the name matches and the file is not empty, so the test is satisfied. If the app inserts that path into the images collection, the store returns the collection uri with 1 appended and forgets the path. If the app inserts the path of some other file, the store gives the same answer. If the app inserts nothing, nobody asks. The three cases look identical to the test, although only the first gives the user a picture in the gallery.

I want the store to remember the path of each insert, grouped by the uri it goes into. With that, the first case leaves a list holding exactly the saved file's path, the second a list holding a different path, and the third an empty list. Comparing against a list with a single expected entry tells them apart, and it also catches a picture entered twice, which a plain contains check would let through.

Another way is to turn the stand-in into something closer to a real media store, with rows that query returns through a cursor. I decide against that because it changes what the app sees. Query gives null today, and any app code that looks something up would start to take a different route. The tests only need to read back what goes in, so a plain method on the stand-in is enough. Insert still returns the same uris with the same ids, and delete still reports zero.

Grouping by collection matters as much as the path. A snapshot filed among the videos would be an app mistake, and one flat list would hide it. Keying on the uri the app passes costs nothing, and the test then asks for the external images collection by its platform constant. I expect the app to use that collection for pictures, since it is the usual one, but this still has to be checked against the saving code when the tests are first run.

Insert may well be called from a thread other than the test's, because saving a picture is the kind of work an app moves off the main thread. Reading a plain map while another thread fills it would be unreliable, so I make both the insert and the read synchronized and have the read return a copy. A test can then hold the list without it changing underneath. Synchronizing also protects the id counter, although its values stay the same: the first insert gets 1 and the next gets 2.

There are two small edge cases in what the app may pass. Null values are accepted today, since they are never looked at, so the store must not start to fail on them. An insert without a data column should not vanish either, because it is still an insert. In both cases I record null as the path. An insert with empty values still returns its uri as now, and the list then holds a null entry, which makes the comparison with the saved path fail instead of passing silently.

In the snapshot test, the entry may arrive slightly after the file has been written. I therefore wait until the images list is no longer empty, with the same 5000 limit the test uses elsewhere, and only then compare it with the absolute path of the saved photo. If the app never makes the entry, the wait fails on its own line, which separates a missing entry from a wrong one.

The album test is the natural second place. It already works out which of the two grid items is the jpg, so the file the album shows can be compared with the file the gallery knows. The album holds a recording as well, so the same comparison pins down that the recording does not slip into the images collection. No further wait is needed there, because by then the recording has been made and the album is open.

For the tests to ask these questions they need a reference to the store, which setUp currently creates inline and hands straight to the resolver. Keeping it in a field of the test class gives each test its own fresh store, so entries from one test cannot reach another. Two remarks inside the stand-in also have to follow: the one saying that the values are ignored, and the one giving the absence of anything stored as the reason why delete reports zero.

@@ -56,6 +56,11 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +78,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraJobTest {
     private final AppRunner app = new AppRunner();
+
+    /** The media store that setUp installs for the app; a test reads back from it which files the app entered. */
+    private final LegacyMediaStore mediaStore = new LegacyMediaStore();
 
     /**
      * A phone with its shared storage mounted and its DCIM folder, where the snapshots and recordings go, and a media
@@ -86,7 +94,7 @@
         new File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs();
         // This replaces the provider under MediaStore.AUTHORITY for the test, so the app's media
         // inserts reach LegacyMediaStore.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new LegacyMediaStore());
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore);
     }
 
     @After
@@ -101,15 +109,23 @@
          */
         private long mRows;
 
+        /**
+         * The file path of each insert, in order, by the collection uri it went into.
+         */
+        private final Map<Uri, List<String>> mPaths = new HashMap<>();
+
         @Override
         public boolean onCreate() {
             return true;
         }
 
         @Override
-        public Uri insert(Uri uri, ContentValues values) {
-            // The values are ignored and only a fresh id is appended: two inserts into the same
-            // uri give ids 1 and 2.
+        public synchronized Uri insert(Uri uri, ContentValues values) {
+            // Of the values only the file path is noted, for paths(). An insert without one is
+            // noted as null, so that it still counts.
+            String path = values == null ? null : values.getAsString(MediaStore.MediaColumns.DATA);
+            mPaths.computeIfAbsent(uri, key -> new ArrayList<>()).add(path);
+            // The app gets a fresh id appended: two inserts into the same uri give ids 1 and 2.
             return ContentUris.withAppendedId(uri, ++mRows);
         }
 
@@ -133,8 +149,17 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            // Nothing is stored, so a delete always reports zero rows.
+            // The noted paths are for the test only and stay, so a delete always reports zero rows.
             return 0;
+        }
+
+        /**
+         * The paths of the files entered in a collection so far, oldest first; empty if there are none. It is a copy,
+         * because the app may insert from another thread while the test reads.
+         */
+        synchronized List<String> paths(Uri collection) {
+            List<String> paths = mPaths.get(collection);
+            return paths == null ? new ArrayList<>() : new ArrayList<>(paths);
         }
     }
 
@@ -248,6 +273,11 @@
         // and 6, and it must not be empty.
         assertTrue(photos[0].getName().matches("UBell_IMG_\\d{8}_\\d{6}_0_0_\\.jpg"));
         assertTrue(photos[0].length() > 0);
+        // The gallery learns of the snapshot through the media store: one entry among the images,
+        // with the path of the saved file. The entry may come after the file, so it is waited for.
+        assertTrue(app.until(() -> !mediaStore.paths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty(), 5000));
+        assertEquals(Collections.singletonList(photos[0].getAbsolutePath()),
+                mediaStore.paths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
 
         // A second tap on the video button hangs up: the camera stops streaming, the video panel
         // hides and the button text returns to its idle label.
@@ -324,6 +354,11 @@
         // The test does not fix the grid's order, so it picks the jpg: position 0 if item 0 ends
         // in .jpg, otherwise 1. The same number is passed as the item id.
         int photo = ((File) grid.getAdapter().getItem(0)).getName().endsWith(".jpg") ? 0 : 1;
+        // The album's snapshot is the very file entered among the images, and the recording made
+        // after it has added no image of its own.
+        File snapshot = (File) grid.getAdapter().getItem(photo);
+        assertEquals(Collections.singletonList(snapshot.getAbsolutePath()),
+                mediaStore.paths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
         grid.performItemClick(null, photo, photo);
         // Clicking a snapshot shows it in an ImageDialog.
         assertTrue(shownDialog() instanceof ImageDialog);
